The server event types are declared as distinct bit values (1, 2, 4, 8, 16), which suggests they may be combined, but the event gives little support for that. A listener has to mask `getType()` by hand to find out what happened. The diagnostic text gives up on any combined value: an event raised for a server that was both added and connected prints as `UNKNOWN(9)`.

Combined types should be supported properly. Listeners need a simple, readable way to ask whether an event covers a given kind of change or set of changes. The text form should list every known type present, and report only the leftover bits as unknown.

The event takes an int type in its constructor and passes it to `RemoteEvent` through `super(type, serverId)`. It reads the type back with `getType()` only inside `toString`. The five public constants are powers of two, and the constructor javadoc lists them as the allowed types. The comment in `convertType` already admits the gap: each case matches one exact value, so a combined value such as 3 is not split and falls through to the default case.

Because the values were chosen as bit flags, an emitter can plausibly raise one event that covers several changes. A server that is registered and connected at once is an example, or an update that forces a reconnect. The class does nothing with such a value. A listener implementing `serverChanged(ServerManagementEvent)` has to write `(event.getType() & ServerManagementEvent.SERVER_ADDED) != 0` itself. A listener that compares with `==` instead, which is the natural thing to do when the class offers nothing else, silently misses combined events. The diagnostic string is also misleading. A value that is made only of known flags comes out as `UNKNOWN(...)`, which reads like a bug in the emitter.

The feature therefore has two halves. The first is a query API on the event: one general mask test plus a readable predicate per constant. The second is a text form that decomposes the value. Both rest on the class's own constants and need nothing outside the file except `getType()`, which `toString` already calls in the same way.

For the query side I add `hasType(int mask)`, returning `(getType() & mask) != 0`. It is an "any of" test. That is what a listener usually wants: "did anything in this set happen to the server?" It also matches how flag masks are normally consumed. Passing a single constant answers the single question. Passing `SERVER_CONNECTED | SERVER_DISCONNECTED` asks whether the connection state changed at all.

On top of `hasType` I add `isServerAdded`, `isServerUpdated`, `isServerRemoved`, `isServerConnected` and `isServerDisconnected`. Each one delegates to `hasType` with its constant. They are small, but they make listener code read as intent rather than bit arithmetic. Because they delegate, the masking logic lives in one place.

I also add a public constant `ALL_SERVER_EVENTS`, the OR of the five types, which is 31. It serves two purposes. Listeners get a documented mask for "any server change", for example `hasType(ALL_SERVER_EVENTS)`. Inside the class it defines which bits are known, so `convertType` can isolate the rest with `type & ~ALL_SERVER_EVENTS`. Defining it as an OR of the existing constants keeps it correct if the constants are ever touched, with no need for a literal 31. Nothing existing is renamed or removed, so the `ServerManagerImpl` call `new ServerManagementEvent(serverId, type, ...)` and the listener signature compile unchanged.

For the text form I considered keeping the switch and adding cases for common combinations. That does not scale: 31 combinations exist, and any choice of "common" ones is arbitrary. Instead `convertType` walks the five flags in declaration order. For each flag present it appends the name, separated by `|`, through a small private helper `appendTypeName`. After the walk it computes the leftover bits. If any leftover bits exist, or if no known flag matched, it appends `UNKNOWN(leftover)`, with a separator when names already precede it. The walk follows the constants' declaration order, so the output order is fixed and tests can rely on it.

The important compatibility point is that every value that printed correctly before still prints the same. Type 1 gives `SERVER_ADDED` under both versions, and the same holds for 2, 4, 8 and 16, because exactly one flag matches and there are no leftover bits. Type 32 has no known bits and leftover 32, so it still gives `UNKNOWN(32)`, which keeps the example in the existing comment true. Type 0 has no known bits and leftover 0. The "no known flag matched" condition still produces `UNKNOWN(0)`, as today, rather than an empty string. So the whole string for a single-type event such as `ManagementServerEvent[server=s1;type=SERVER_ADDED;message=null]` is unchanged.

The values that change are exactly the ones the task is about. Take the example of 9, added and connected. Today it yields `type=UNKNOWN(9)`. Afterwards it yields `type=SERVER_ADDED|SERVER_CONNECTED`. Take a mixed value such as 33: today it yields `UNKNOWN(33)`, and afterwards `SERVER_ADDED|UNKNOWN(32)`. That tells the reader which part is meaningful and which part is not.

Negative values are an edge case worth thinking through. With -1, every bit is set. The five names are printed, and the leftover is `-1 & ~31`, which is -32, so the text is `SERVER_ADDED|SERVER_UPDATED|SERVER_REMOVED|SERVER_CONNECTED|SERVER_DISCONNECTED|UNKNOWN(-32)`. That is longer than the old `UNKNOWN(-1)`, but it is consistent with the decomposition rule, and no emitter should produce a negative type anyway. I accept it rather than special-casing negatives. `hasType(SERVER_ADDED)` on such an event returns true, which is also consistent.

A combined value can hold contradictory flags, such as connected and disconnected together. I do not reject these in the constructor. The constructor does no validation today, and throwing there would change what callers get for values they can pass now. The predicates simply report each flag that is set, and the text shows both. Judging whether that makes sense is left to the emitter.

Several comments need to change to stay true. The class javadoc gains a paragraph saying that types may be combined and how to query them. The constructor's `@param type` now says the types may be OR-ed together. The constructor's inline comment says the type is read back in `toString`, and now also in the type checks. The `toString` comment gains a combined example. The `convertType` javadoc and its inline comment are replaced, because the claim that combined values fall to the default no longer holds.

A test should pin these down. First, each single constant maps to its own name. Second, 0 maps to `UNKNOWN(0)` and 32 to `UNKNOWN(32)`. Third, 3 maps to `SERVER_ADDED|SERVER_UPDATED` and 33 to `SERVER_ADDED|UNKNOWN(32)`. It should also check the full `toString` of an event with type 9 and a null message: `ManagementServerEvent[server=s1;type=SERVER_ADDED|SERVER_CONNECTED;message=null]`. For the queries, an event of type 9 should answer true to `isServerAdded` and `isServerConnected` and false to the other three. `hasType(SERVER_REMOVED | SERVER_CONNECTED)` should be true, `hasType(0)` false, and `hasType(ALL_SERVER_EVENTS)` true for any event carrying a known flag.

Callers notice the change in three ways: the new public constant, the new public query methods, and the different text for combined or mixed type values. Single-type behaviour, the constructor, `getServerId`, `getMessage` and the structure of the `toString` output all stay as they are.

@@ -8,6 +8,13 @@
  * the servers occurs - server is created, updated, removed or
  * connected/disconnected.
  * </p>
+ * <p>
+ * The event type constants are distinct bits and may be combined with bitwise
+ * OR when one event covers several changes, e.g. a server that is added and
+ * connected at once. Listeners should test the type with {@link #hasType(int)}
+ * or the <code>isServerXxx()</code> methods rather than comparing it with
+ * <code>==</code>.
+ * </p>
  */
 public final class ServerManagementEvent extends RemoteEvent
 {
@@ -40,6 +47,14 @@
      * The type of the events thrown when server disconnected.
      */
     public static final int SERVER_DISCONNECTED = 16;
+
+
+    /**
+     * Mask covering every server event type defined by this class. Any
+     * combination of the event types is a subset of this mask.
+     */
+    public static final int ALL_SERVER_EVENTS = SERVER_ADDED | SERVER_UPDATED
+        | SERVER_REMOVED | SERVER_CONNECTED | SERVER_DISCONNECTED;
 
 
     /**
@@ -66,14 +81,15 @@
      *                {&#64link #SERVER_ADDED},{&#64link #SERVER_UPDATED},
      *                {&#64link #SERVER_REMOVED}
      *                {&#64link #SERVER_CONNECTED}, {&#64link #SERVER_DISCONNECTED}
-     *                 event types describing the event.
+     *                 event types describing the event, or several of them
+     *                 combined with bitwise OR.
      * @param message -
      *                the event message.
      */
     public ServerManagementEvent(String serverId, int type, String message)
     {
-        // The type goes to RemoteEvent and is read back through getType() in toString. The server
-        // id is also kept in this class for getServerId.
+        // The type goes to RemoteEvent and is read back through getType() in toString and in the
+        // type checks. The server id is also kept in this class for getServerId.
         super(type, serverId);
         this.serverId = serverId;
         this.message = message;
@@ -105,6 +121,68 @@
 
     /**
      * <p>
+     * Check whether this event carries at least one of the event types set in
+     * the given mask.
+     * </p>
+     *
+     * @param mask -
+     *                one or more event types combined with bitwise OR, e.g.
+     *                SERVER_CONNECTED | SERVER_DISCONNECTED.
+     * @return true if any type in the mask is set on this event
+     */
+    public boolean hasType(int mask)
+    {
+        return (getType() & mask) != 0;
+    }
+
+
+    /**
+     * @return true if this event reports that the server was added
+     */
+    public boolean isServerAdded()
+    {
+        return hasType(SERVER_ADDED);
+    }
+
+
+    /**
+     * @return true if this event reports that the server was updated
+     */
+    public boolean isServerUpdated()
+    {
+        return hasType(SERVER_UPDATED);
+    }
+
+
+    /**
+     * @return true if this event reports that the server was removed
+     */
+    public boolean isServerRemoved()
+    {
+        return hasType(SERVER_REMOVED);
+    }
+
+
+    /**
+     * @return true if this event reports that the server was connected
+     */
+    public boolean isServerConnected()
+    {
+        return hasType(SERVER_CONNECTED);
+    }
+
+
+    /**
+     * @return true if this event reports that the server was disconnected
+     */
+    public boolean isServerDisconnected()
+    {
+        return hasType(SERVER_DISCONNECTED);
+    }
+
+
+    /**
+     * <p>
      * Convert the {@link ServerManagementEvent} into text form at a sufficient
      * level of detail to support diagnostics.
      * </p>
@@ -112,7 +190,8 @@
     public String toString()
     {
         // Null serverId or message are appended as the text "null", e.g.
-        // ManagementServerEvent[server=s1;type=SERVER_ADDED;message=null].
+        // ManagementServerEvent[server=s1;type=SERVER_ADDED;message=null]. Combined types are
+        // listed with "|", e.g. type=SERVER_ADDED|SERVER_CONNECTED.
         return new StringBuffer("ManagementServerEvent")
             .append("[server=").append(serverId)
             .append(";type=").append(convertType(getType()))
@@ -121,7 +200,8 @@
 
 
     /**
-     * Convert event type from integer to string
+     * Convert event type from integer to string. Combined types are listed in
+     * declaration order, separated by "|".
      *
      * @param type
      *                - the type of event
@@ -129,29 +209,53 @@
      */
     private static String convertType(int type)
     {
-        // The type constants are powers of two, but each case matches one exact value. A combined
-        // value such as 3 (added and updated) is not split and falls to the default case.
-        switch (type)
+        // Each known bit contributes its name, so 3 (added and updated) gives
+        // "SERVER_ADDED|SERVER_UPDATED".
+        StringBuffer buffer = new StringBuffer();
+        appendTypeName(buffer, type, SERVER_ADDED, "SERVER_ADDED");
+        appendTypeName(buffer, type, SERVER_UPDATED, "SERVER_UPDATED");
+        appendTypeName(buffer, type, SERVER_REMOVED, "SERVER_REMOVED");
+        appendTypeName(buffer, type, SERVER_CONNECTED, "SERVER_CONNECTED");
+        appendTypeName(buffer, type, SERVER_DISCONNECTED, "SERVER_DISCONNECTED");
+
+        // Bits outside the five constants keep their number, e.g. 32 gives "UNKNOWN(32)" and 33
+        // gives "SERVER_ADDED|UNKNOWN(32)". A value with no bits set gives "UNKNOWN(0)".
+        int unknown = type & ~ALL_SERVER_EVENTS;
+        if (unknown != 0 || buffer.length() == 0)
         {
-        case SERVER_ADDED:
-            return "SERVER_ADDED";
-
-        case SERVER_UPDATED:
-            return "SERVER_UPDATED";
-
-        case SERVER_REMOVED:
-            return "SERVER_REMOVED";
-
-        case SERVER_CONNECTED:
-            return "SERVER_CONNECTED";
-
-        case SERVER_DISCONNECTED:
-            return "SERVER_DISCONNECTED";
-
-        default:
-            // Any value outside the five constants keeps its number, e.g. 32 gives "UNKNOWN(32)".
-            return new StringBuffer("UNKNOWN(").append(type).append(")")
-                .toString();
-        } // end of switch
+            if (buffer.length() > 0)
+            {
+                buffer.append('|');
+            }
+            buffer.append("UNKNOWN(").append(unknown).append(")");
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     * Append the name of a type to the buffer if its bit is set in the type.
+     *
+     * @param buffer
+     *                - the buffer collecting the type names
+     * @param type
+     *                - the type of event
+     * @param flag
+     *                - the single event type to test
+     * @param name
+     *                - the name of the single event type
+     */
+    private static void appendTypeName(StringBuffer buffer, int type, int flag,
+        String name)
+    {
+        if ((type & flag) == 0)
+        {
+            return;
+        }
+        if (buffer.length() > 0)
+        {
+            buffer.append('|');
+        }
+        buffer.append(name);
     }
 }
